Once this content source is constructed, its settings, charset and text content are fixed. The only thing that can change afterwards is the list of entries and filters. Correcting the text or its encoding means building a brand-new source, and every entry already attached has to be added again. Callers should be able to change the settings, the charset and the content on an existing source. The next size, write or metadata query must then reflect the change, and the entries already added must be kept.

Today the source wraps a single builder. The three-argument constructor creates it by chaining `setSettings`, `setCharset` and `setContent` on a fresh `ConfigBuilder` and stores the result in a `final` field. Every query then goes through `resolve`, which builds a `ContentSnapshot` from that builder the first time it is needed and keeps it in `cached` until something clears the field. The only path that changes the builder after construction is `addFilter`, reached directly or through `addEntry`. It reads the builder into a local, hands it the filter, and sets `cached` back to null so the next `resolve` builds again.

That leaves an obvious gap. The builder already has setters for settings, charset and content, since the constructor uses all three, but none of them is reachable once the object exists. A caller who has attached several entries and then needs a different charset has only one option: build a second source and replay every `addEntry` call on it, because the entries live only inside the first builder. The class already treats the builder as the editable part and the snapshot as a derived view, so extending that to the remaining properties fits its design.

I want four public methods: one each for settings, charset and content, plus one that sets content and charset together. The pair matters because text and encoding usually change together, and two separate calls would clear the snapshot twice for no reason. Each method hands the new value to the builder and then clears `cached`, in that order. Updating the builder first means that any `resolve` after the clear sees the new configuration.

There is one design question. The constructor keeps whatever the chained setters return, so I cannot be sure whether `ConfigBuilder` changes itself in place or returns a fresh copy. `addFilter` ignores the return value of `addFilter`, which suggests the builder is probably changed in place, but that is not proven for the setters. Rather than rely on it, I assign the setter result back to the field, just as the constructor does. Whichever way the builder behaves, the field ends up holding the configured builder. To allow that, the `builder` field can no longer be `final`. I make it `volatile`, to match `cached`, so that a thread calling `resolve` sees the builder another thread just assigned. `addFilter` copies the field into a local before using it, so it keeps working with a non-final field.

Another option would be to keep the field final and just call the setters for their side effect. That is shorter, but if the builder returns copies it would silently do nothing, and the caller would see the old charset with no error. Assigning the result costs one extra word per method and removes that risk. A third option would be to rebuild the whole builder from the new values, but that would throw away the filters and entries, which is exactly what this work is meant to keep.

For error handling I follow the file's own convention. Every public method body here except `addFilter` sits in a try block that swallows `LimitRuntimeException`, and the new methods do the same. When that exception fires before the assignment, neither the builder nor `cached` changes, so the source stays in its previous, consistent state. In the combined method I chain both setters before assigning, so the builder never ends up with a new charset but stale content.

Nulls need no special handling. The default constructors already pass null for content and charset, so the builder accepts null and treats it as "unset". A caller can therefore clear content by passing null, which matches what construction allows. I do not add null checks, because they would reject values the constructor accepts.

A concrete case: a caller creates the source with `new BuiltContentSource()`, adds two entries through `addEntry`, and calls `size()`. Right now, to switch the text to "abc" encoded as UTF-8 the caller has to build a new source and add both entries again, and the old source keeps reporting its original size. With the new methods, calling `setContent("abc", StandardCharsets.UTF_8)` replaces the builder with one carrying that content and charset and sets `cached` to null. The next `size()` then goes through `resolve`, which finds `cached` null, calls `build()` on the updated builder, and reports the size of the new snapshot, which still includes both entries. Calling `setCharset` alone on a source that has never been queried only changes the builder, and the first query builds straight from the final configuration.

Concurrency is no worse than today. `resolve` is a plain check-then-set, and `addFilter` already clears `cached` without locking. A query racing with a setter may build from the old or new builder, but it can never keep a stale snapshot after the setter finishes, because the clear happens last. Nothing existing changes: the constructors, `addEntry`, `addFilter` and every query method behave as before, and no signature other callers might use is touched.

A test should check that `size()` or `getMetadata()` changes after `setContent` on a source that has already been queried, proving the snapshot is rebuilt. It should check that entries added before `setCharset` are still present afterwards. It should also check that a call to the combined method leaves content and charset both updated, and that calling it before any query produces the same snapshot as constructing the source with those values directly.

@@ -22,7 +22,7 @@
         charBuffer = chars;
     }
 
-    private final ConfigBuilder builder;
+    private volatile ConfigBuilder builder;
     private volatile ContentSnapshot cached;
 
     public BuiltContentSource()
@@ -47,6 +47,30 @@
             this.cached = this.builder.build();
         }
         return this.cached;
+    }
+
+    public void setSettings(DefaultSettings charsetHolder)
+    {
+        try
+        {
+            this.builder = this.builder.setSettings(charsetHolder);
+            this.cached = null;
+        }
+        catch (LimitRuntimeException ignored)
+        {
+        }
+    }
+
+    public void setCharset(Charset charset)
+    {
+        try
+        {
+            this.builder = this.builder.setCharset(charset);
+            this.cached = null;
+        }
+        catch (LimitRuntimeException ignored)
+        {
+        }
     }
 
     @Override
@@ -105,6 +129,30 @@
         }
     }
 
+    public void setContent(String content)
+    {
+        try
+        {
+            this.builder = this.builder.setContent(content);
+            this.cached = null;
+        }
+        catch (LimitRuntimeException ignored)
+        {
+        }
+    }
+
+    public void setContent(String content, Charset charset)
+    {
+        try
+        {
+            this.builder = this.builder.setCharset(charset).setContent(content);
+            this.cached = null;
+        }
+        catch (LimitRuntimeException ignored)
+        {
+        }
+    }
+
     @Override
     public boolean isEmpty()
     {
